Every simulation step goes through the event list twice: once to schedule an event and once to pull the next one out. Both walk the timestamp tree more often than they need to, so that cost is paid on every event. The operations should touch the tree as little as possible while keeping their current results.

In `addEvent`, the set for the timestamp is fetched with `get`. Then `tm_event_list.put( key, ts )` runs after every successful add, even when the set was already in the map. That is a second descent of the tree that only re-stores the same reference. `extractFirstEvent` is the main loop of the simulator. It calls `firstKey()`, then `get( key )` for the same key, then `ts.first()` followed by `ts.remove( the_event )`. When the set empties, it calls `tm_event_list.remove( key )`, which searches by key again. So each extraction walks the outer tree two or three times and the inner set twice.

The map is a `TreeMap` and `java.util.Map` is already imported. `firstEntry()` gives the timestamp and its set in one step. `TreeSet.pollFirst()` finds and unlinks the smallest Event in one step. When the set becomes empty, `pollFirstEntry()` drops the first entry without a key search. That entry is the same one, because nothing else touched the map in between. In `addEvent`, the `put` moves inside the `ts == null` branch, so only a newly created set gets linked. The new set is empty, so adding to it cannot fail, and no empty set can be left behind. I keep the `size() == 0` early return because it is O(1), and with it `firstEntry()` can never return null.

The emptiness check becomes `ts.isEmpty()`, which means the same as `size() == 0`. The last-at-timestamp flag and the time-skew check stay as they are. One visible difference: if a stored set were ever empty, `first()` used to throw `NoSuchElementException`. `pollFirst()` returns null instead, so I throw the existing "firstEvent(): corrupted EventList" `GridException`. That case is ruled out by the invariant that empty keys are removed. A test should pin down the extraction order and the flag.

Take Events id 1 and id 2 at timestamp 10, and id 3 at timestamp 20. Today, adding id 2 costs a `get` plus a `put` on the outer map. After the change it costs only the `get`. The first extraction returns id 1 with the flag false, and the second returns id 2 with the flag true, which leaves only key 20. That is exactly what happens now, but with one outer lookup instead of two or three.

@@ -119,13 +119,14 @@
 		TreeSet< Event > ts = tm_event_list.get( key );
 		if ( ts == null ) {
 			ts = new TreeSet< Event >();
+			// only a brand new set has to be linked into the main table
+			tm_event_list.put( key, ts );
 		}
 
 		// The TreeSet compares by id, so a duplicate id at the same timestamp is rejected here.
 		if ( ! ts.add( evt ) ) {
 			throw new GridException( "addEvent(): Event id conflict in EventList" );
-		}		
-		tm_event_list.put( key, ts );
+		}
 		
 		if ( tm_reverse_table.put( evt.idAsKey(), key ) != null ) {
 			throw new GridException( "addEvent(): corrupted reverse table" );
@@ -153,19 +154,23 @@
 			return null;
 		}
 		
-		final Long key = tm_event_list.firstKey();
-		final long ikey = key;
-		TreeSet< Event > ts = tm_event_list.get( key );
+		// a single descent of the tree yields both the timestamp and its Event set
+		final Map.Entry< Long, TreeSet< Event > > first_entry = tm_event_list.firstEntry();
+		final long ikey = first_entry.getKey();
+		final TreeSet< Event > ts = first_entry.getValue();
 		if ( ts == null ) {
 			throw new GridException( "firstEvent(): corrupted EventList" );
 		}
-		Event the_event = ts.first();
+		// pollFirst() picks and unlinks the Event in one step
+		final Event the_event = ts.pollFirst();
+		if ( the_event == null ) {
+			throw new GridException( "firstEvent(): corrupted EventList" );
+		}
 
 		boolean last_event_at_current_timestamp = false;
-		ts.remove( the_event );
 		// Emptying the set marks this Event as the last of its tick.
-		if ( ts.size() == 0 ) {
-			tm_event_list.remove( key );
+		if ( ts.isEmpty() ) {
+			tm_event_list.pollFirstEntry();
 			last_event_at_current_timestamp = true;
 		}
 		tm_reverse_table.remove( the_event.idAsKey() );
